The weapon fire table only knows about single weapon rows, but players give orders ship by ship. The one shortcut it has is the "target chosen in row 0 goes to every untargeted row" rule, and that rule ignores ships: with two ships, the first ship's target lands on the second ship's weapons too. Its row-update event also names a row past the end of the table. Targets chosen on a ship's first weapon should fill only that ship's other untargeted weapons. Other code should also be able to list a ship's rows, fire or stand down all of its usable weapons, aim them all at one target, and count how many are firing.

Today the model is a flat array of rows, one per direct-fire box, built in init by walking each SFBMovingGamePiece's system boxes. Nothing records where one ship's rows end and the next ship's begin. The only code that cares about where each ship's rows begin and end is getPieceList. It rebuilds the grouping on the fly by skipping a row whose ID equals the previous row's, and this works only because init adds every row of a piece before moving on.

The clearest symptom is in setValueAt for TARGET_COLUMN. When row is 0 and every row from 1 to rows.length - 1 has a null target ID, the chosen target is copied into all of those rows. Take rows a0, a1, b0, b1, where a and b are two ships and nothing is targeted yet. Choosing target t in row 0 gives all four rows target t, so ship b's weapons are now aimed at whatever ship a's player picked. Choosing t in row 2, which is b0, changes only row 2, because the shortcut fires only for row 0. So the rule is tied to a table position, not to a ship. The same block then calls fireTableRowsUpdated(1, rows.length), and rows.length is one past the last valid index. With a single row the loops do nothing, but the event still announces row 1, which does not exist.

Beyond that shortcut, other code can act only weapon by weapon, through setWeaponFire, isWeaponFiring and the bulk setWeaponsFire/getWeaponsFire pair. A "fire everything on this ship" or "aim this ship at that target" action has to walk the rows itself. It would also have to know that rows are grouped by piece, which is an internal detail of init.

I want the grouping to be a first-class part of the model. init knows exactly where each piece's rows start and stop, because it appends them in one run. So it records that directly: before a piece's boxes are walked, it takes the current list size as the first row. Afterwards, if the list grew, it stores a group of piece ID, first row and end row (exclusive). The groups go into a new pieces array next to rows. Like rows, it is built once and is null only before init finishes. A piece whose boxes are all indirect-fire or undefined adds no rows, so it gets no group, and getPieceList already leaves such pieces out.

One subtlety is a piece that appears twice in a row in the incoming Vector. Today getPieceList merges those runs because it compares each row only with the previous one. I keep that by merging a new group into the last one whenever the IDs match. Since groups without rows are never recorded, two same-ID groups that follow each other are always contiguous. A piece listed twice with another armed piece between them still gives two groups, just as getPieceList gives two entries for it today.

I considered a HashMap from piece ID to row indexes. It would lose table order, though, and getPieceList must keep returning pieces in row order. It would also hide the non-contiguous case instead of reproducing today's output. I also considered leaving getPieceList's scan alone and scanning again in every new method. That would copy the same fragile "consecutive IDs" logic into four places. One array built in init is simpler, and getPieceList becomes a straight read of it: one GamePieceSelectInfo per group, labelled from the group's first row. For row IDs a, a, b it still gives a and b with the same labels as before.

The target shortcut moves from "row 0" to "the first row of the row's own group". I find the group that holds the row. If the row is its first row, I check only the rows after it up to the group's end for an existing target ID. If there are such rows and none of them has a target, the chosen target is copied into them. The update event then covers exactly row + 1 through end - 1. In the two-ship example, choosing t in row 0 now targets a0 and a1 and leaves b0 and b1 untargeted, with an event for rows 1 to 1. Choosing t in row 2 now fills b0 and b1, with an event for rows 3 to 3. For a table with one ship, the first row of the group is row 0 and the group runs to the end, so the result matches today's except that the event bounds are now valid. A one-weapon ship skips propagation and fires no event for a row that is not there. The chosen row still gets its own target afterwards in every case. I update the comment about row 0 to say "the chosen row".

For other code I add a small set of ship-wide operations. getPieceRows returns a piece's rows in table order and gathers every group with that ID. For rows a, a, b it gives [0, 1] for a and [2] for b, and an empty array for an unknown ID. The other operations build on it, so they treat a piece that was split across groups as one ship. isFirstRowOfPiece reports whether a row starts its group. A renderer can use it to mark ship boundaries, and it shows the user where the target shortcut applies.

setPieceFiring sets or clears the firing flag on all of a piece's weapons. When the flag is set, it skips boxes that isBoxDestroyed reports as destroyed, since a ship-wide volley should not include a weapon that cannot fire. When the flag is cleared, it clears everything. Like clearFire, it announces a Fire cell only when the flag actually changes, and it leaves targets, modes and fired-as kinds alone. setPieceTarget aims every weapon of the piece at a GamePiece, or clears both target ID and target attributes when given null. The Range column then reads as an empty string, the same as a cleared target from the editor. It announces the Target and Range cells the way setWeaponFire does. getFiringCount counts a piece's weapons marked firing, with or without a target, which matches isWeaponFireSelected's view of "firing".

In these new methods I skip rows whose fire is null, as clearFire and the getters already do. The propagation loop keeps the existing code's shape and does not add that check, because init and setWeaponsFire never leave a row with a null fire.

Other things stay as they are. The uses in WeaponsFireTable rely on getRowCount, getKind, setInitialWeaponMode, isBoxDestroyed and the column constants, and none of those change. setWeaponFire, isWeaponFiring, setWeaponsFire and getWeaponsFire keep their row-by-row search. The header comment, which says getPieceList relies on consecutive rows, needs mending: init now records each piece's rows, and the shortcut and ship-wide operations rely on that too. The init comment gets one sentence saying so.

The one behaviour change a caller or user will notice is the shortcut's scope. A target chosen on a ship's first weapon no longer spills onto other ships, and choosing one on any ship's first weapon, not just row 0, can now fill that ship's other weapons. The corrected event bounds may also be visible to a listener that relied on the old ones.

A test should pin down several cases. getPieceList must give the same entries for rows a, a, b, including when a appears twice in a row in the incoming list. In the two-ship case, a target chosen in row 0 must reach only a's rows, and one chosen in b's first row must fill b's rows. Propagation must not happen once any other row of that ship already has a target. Any rows-updated event must stay inside 0 to getRowCount() - 1. setPieceFiring(true) must leave a box with negative status unfired and announce only changed cells. setPieceTarget(null) must make the Range column empty. getPieceRows must return an empty array for an unknown ID.

@@ -4,8 +4,9 @@
  * ID) and the target's attributes, from which the range is recomputed on every read. The JTable
  * edits rows through setValueAt, while other code drives the same rows through setWeaponFire,
  * clearFire and the bulk pair setWeaponsFire and getWeaponsFire. The bulk pair exchanges orders as
- * a map from piece ID to a list of WeaponsFire. Rows of one piece are added consecutively, which
- * getPieceList relies on when it drops repeated IDs.
+ * a map from piece ID to a list of WeaponsFire. Rows of one piece are added consecutively, and
+ * init records each piece's group of rows, which getPieceList, the ship-wide firing and targeting
+ * operations and the first-row target shortcut rely on.
  */
 package gub.plugins.game.sfb;
 
@@ -57,6 +58,11 @@
      * Built once in init and never resized; the array is null only before init finishes.
      */
     ShipFireRowInfo rows[];
+    /**
+     * One entry per group of consecutive rows sharing a piece ID, in row order. Built in init
+     * together with rows and never resized; null only before init finishes.
+     */
+    PieceRowRange pieces[];
     GameController gc;
 
     public WeaponFireTableModel(GameController gc, Vector pieceList) {
@@ -68,10 +74,12 @@
      * Walks each piece's system boxes and adds a row for every box whose definition exists and is
      * direct fire. Entries that are not SFBMovingGamePiece, or that have no box status, are
      * skipped. Example: a ship with boxes of kinds A (direct fire), B (not direct fire) and A
-     * again yields two rows, one per A box.
+     * again yields two rows, one per A box. Each piece that yields rows also gets a group entry
+     * giving its first row and the row after its last.
      */
     protected void init(Vector pieceList) {
 	ArrayList l = new ArrayList();
+	ArrayList ranges = new ArrayList();
 
 	for (int i = 0; i < pieceList.size(); i++) {
 
@@ -87,6 +95,7 @@
 		continue;
 	    }
 
+	    int firstRow = l.size();
 	    ShipFireRowInfo row = new ShipFireRowInfo();
 	    for (int j = 0; j < boxes.length; j++) {
 		SSD.BoxDefinition bd = SSD.getBoxDefinition(boxes[j].getKind());
@@ -101,36 +110,32 @@
 		row.fire.setFiredAs(boxes[j].getKind());
 		l.add(row);
 	    }
+	    if (l.size() > firstRow) {
+		addPieceRange(ranges, a.getID(), firstRow, l.size());
+	    }
 	}
 
 	rows = new ShipFireRowInfo[l.size()];
 	l.toArray(rows);
-    }
-
-    /**
-     * Returns one entry per piece, skipping a row whose ID equals the previous row's. This works
-     * because init adds all rows of a piece before the next piece. Example: row IDs a, a, b give
-     * entries a and b.
+	pieces = new PieceRowRange[ranges.size()];
+	ranges.toArray(pieces);
+    }
+
+    /**
+     * Returns one entry per group of consecutive rows sharing a piece ID, labelled from the
+     * group's first row. This works because init adds all rows of a piece before the next piece.
+     * Example: row IDs a, a, b give entries a and b.
      */
     public GamePieceSelectInfo[] getPieceList() {
-	ArrayList l = new ArrayList();
-	if (rows != null) {
-	    String lastID = null;
-	    for (int i = 0; i < rows.length; i++) {
-		if (lastID != null) {
-		    if (lastID.equals(rows[i].attr.getID())) {
-			continue;
-		    }
-		}
-		l.add(new GamePieceSelectInfo(
-			  rows[i].attr.getID(),
-			  rows[i].attr.getLabel()));
-		lastID = rows[i].attr.getID();
-	    }
-	}
-
-	GamePieceSelectInfo gps[] = new GamePieceSelectInfo[l.size()];
-	l.toArray(gps);
+	if (pieces == null) {
+	    return new GamePieceSelectInfo[0];
+	}
+	GamePieceSelectInfo gps[] = new GamePieceSelectInfo[pieces.length];
+	for (int i = 0; i < pieces.length; i++) {
+	    gps[i] = new GamePieceSelectInfo(
+			 pieces[i].id,
+			 rows[pieces[i].first].attr.getLabel());
+	}
 	return gps;
     }
 
@@ -257,6 +262,98 @@
 	}
     }
 
+    /**
+     * Returns the rows of the given piece in table order, or an empty array when the piece has
+     * no rows. Example: with row IDs a, a, b, the piece a gives [0, 1] and b gives [2].
+     */
+    public int[] getPieceRows(String pieceID) {
+	ArrayList l = new ArrayList();
+	if (pieces != null) {
+	    for (int p = 0; p < pieces.length; p++) {
+		if (!pieces[p].id.equals(pieceID)) {
+		    continue;
+		}
+		for (int i = pieces[p].first; i < pieces[p].end; i++) {
+		    l.add(new Integer(i));
+		}
+	    }
+	}
+	int ina[] = new int[l.size()];
+	for (int i = 0; i < ina.length; i++) {
+	    ina[i] = ((Integer) l.get(i)).intValue();
+	}
+	return ina;
+    }
+
+    /**
+     * True when row is the first row of its piece's group, which is where choosing a target
+     * spreads to the piece's other untargeted weapons.
+     */
+    public boolean isFirstRowOfPiece(int row) {
+	PieceRowRange range = pieceRangeOf(row);
+	return (range != null) && (range.first == row);
+    }
+
+    /**
+     * Sets the firing flag on every weapon of the piece. When firing is true, destroyed boxes are
+     * left alone so that a ship-wide volley never includes a weapon that cannot fire. Only cells
+     * whose flag actually changes are re-announced; targets, modes and fired-as kinds stay.
+     */
+    public void setPieceFiring(String pieceID, boolean firing) {
+	int pieceRows[] = getPieceRows(pieceID);
+	for (int i = 0; i < pieceRows.length; i++) {
+	    int row = pieceRows[i];
+	    if (rows[row].fire == null) {
+		continue;
+	    }
+	    if (firing && isBoxDestroyed(row)) {
+		continue;
+	    }
+	    if (rows[row].fire.isFiring() != firing) {
+		rows[row].fire.setFiring(firing);
+		fireTableCellUpdated(row, SELECTED_COLUMN);
+	    }
+	}
+    }
+
+    /**
+     * Points every weapon of the piece at targetPiece, or clears all of their targets when
+     * targetPiece is null. Firing flags are not touched.
+     */
+    public void setPieceTarget(String pieceID, GamePiece targetPiece) {
+	int pieceRows[] = getPieceRows(pieceID);
+	for (int i = 0; i < pieceRows.length; i++) {
+	    int row = pieceRows[i];
+	    if (rows[row].fire == null) {
+		continue;
+	    }
+	    if (targetPiece == null) {
+		rows[row].targetAttr = null;
+		rows[row].fire.setTargetId(null);
+	    } else {
+		rows[row].fire.setTargetId(targetPiece.getID());
+		rows[row].targetAttr = targetPiece.getAttributeObject();
+	    }
+	    fireTableCellUpdated(row, TARGET_COLUMN);
+	    fireTableCellUpdated(row, RANGE_COLUMN);
+	}
+    }
+
+    /**
+     * Counts the piece's weapons marked firing, whether or not they have a target.
+     */
+    public int getFiringCount(String pieceID) {
+	int count = 0;
+	int pieceRows[] = getPieceRows(pieceID);
+	for (int i = 0; i < pieceRows.length; i++) {
+	    if ((rows[pieceRows[i]].fire != null) &&
+		rows[pieceRows[i]].fire.isFiring()) {
+		count++;
+	    }
+	}
+	return count;
+    }
+
     // TableModel implementation
 
     public int getRowCount() {
@@ -342,34 +439,35 @@
 		rows[row].fire.setTargetId(null);
 	    } else {
 
-		/* If a target is set in row 0, and no targets are set in any
-		 * other row, assume the player wants to assign the same target
-		 * for all weapons. */
-		if (row == 0) {
-		    // Example: with rows 1 to 3 all untargeted, choosing a target in row 0 gives all four
-		    // rows that target. If any row other than 0 already has a target, only row 0 changes.
-		    boolean rowsOtherThanZeroContainsNull = true;
-		    for (int i = 1; i < rows.length; i++) {
+		/* If a target is set in the first row of a ship, and no targets
+		 * are set in that ship's other rows, assume the player wants to
+		 * assign the same target to all of that ship's weapons. */
+		PieceRowRange range = pieceRangeOf(row);
+		if ((range != null) && (range.first == row)) {
+		    // Example: with rows a0, a1, b0, b1 all untargeted, choosing a target in a0 gives a0
+		    // and a1 that target while b0 and b1 stay untargeted. If a1 already has a target,
+		    // only a0 changes.
+		    boolean otherRowsUntargeted = true;
+		    for (int i = row + 1; i < range.end; i++) {
 			if (rows[i].fire.getTargetId() != null) {
-			    rowsOtherThanZeroContainsNull = false;
+			    otherRowsUntargeted = false;
 			    break;
 			}
 		    }
 
-		    if (rowsOtherThanZeroContainsNull) {
-			for (int i = 1; i < rows.length; i++) {
+		    if (otherRowsUntargeted && (range.end > row + 1)) {
+			for (int i = row + 1; i < range.end; i++) {
 			    rows[i].targetAttr =
 				(GamePieceAttributes)
 				    gpi.getGamePiece().getAttributeObject();
 			    rows[i].fire.setTargetId(gpi.getID());
 			}
-			fireTableRowsUpdated(1, rows.length);
+			fireTableRowsUpdated(row + 1, range.end - 1);
 		    }
 		}
 
-
-		// Row 0 gets its own target after any propagation, so it is set whether or not the other
-		// rows were filled.
+		// The chosen row gets its own target after any propagation, so it is set whether or not
+		// the other rows were filled.
 		rows[row].targetAttr =
 		    (GamePieceAttributes)
 		    gpi.getGamePiece().getAttributeObject();
@@ -534,6 +632,50 @@
 	public WeaponsFire fire;
     }
 
+    /**
+     * Consecutive rows of one piece: first is the group's first row and end the row after its
+     * last.
+     */
+    static class PieceRowRange {
+	public String id;
+	public int first;
+	public int end;
+    }
+
+    /**
+     * Returns the group holding row, or null when row lies outside every group.
+     */
+    private PieceRowRange pieceRangeOf(int row) {
+	if (pieces != null) {
+	    for (int p = 0; p < pieces.length; p++) {
+		if ((row >= pieces[p].first) && (row < pieces[p].end)) {
+		    return pieces[p];
+		}
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Appends a group, or extends the last one when it has the same piece ID, so a piece listed
+     * twice in a row still forms one group.
+     */
+    private static void addPieceRange(ArrayList ranges, String id, int first,
+				      int end) {
+	if (!ranges.isEmpty()) {
+	    PieceRowRange last = (PieceRowRange) ranges.get(ranges.size() - 1);
+	    if (last.id.equals(id)) {
+		last.end = end;
+		return;
+	    }
+	}
+	PieceRowRange range = new PieceRowRange();
+	range.id = id;
+	range.first = first;
+	range.end = end;
+	ranges.add(range);
+    }
+
 	/**
 	 * A negative box status counts as destroyed; a missing fire or box counts as not destroyed.
 	 */
